The countdown text from formatTimeRemaining shows only its largest unit, so one hour left and one minute short of two hours both read "Ends in 1 hour". Someone deciding whether to start a task can be misled by almost a whole unit. Let callers ask for the next smaller unit as well, skipping it when it is zero. Callers that do not ask must keep today's text.

formatTimeRemaining picks a branch by size, divides the seconds by that unit and throws the remainder away. The loss is greatest when the count is small: 7199 seconds divides to 1 and gives "Ends in 1 hour", the same text as 3600, although nearly twice the time is left. The same thing happens with days, where 90000 gives "Ends in 1 day" and the extra hour disappears. The function offers a caller no way to get that remainder back, because its only parameters are the count and the prefix.

I want the finer text to be optional. ActiveTaskData builds its prefixed time-left string by calling formatTimeRemaining(timeLeft), and that label probably sits in a narrow space, so its wording should not grow on its own. A trailing boolean parameter, withNextUnit, defaulting to false, leaves that call compiling and returning what it returns now. The other route would be to put the prefix in front of one of the formatDuration variants, but formatDurationShort is also built around shortForm, and the countdown has its own singular wording and its own handling of zero and negative counts. Extending the countdown itself keeps those in one place.

The second unit is always the one directly below the first: hours after days, minutes after hours, seconds after minutes. With the option on, 7199 becomes "Ends in 1 hour 59 mins", 90000 becomes "Ends in 1 day 1 hour" and 90 becomes "Ends in 1 min 30 secs". Without it they stay "Ends in 1 hour", "Ends in 1 day" and "Ends in 1 min". All three branches need the same step with different words, so a small private helper, appendNextUnit, takes the count and both word forms and puts the separating space in front. That avoids a trailing space when there is nothing to add.

A zero count should append nothing, since "1 hour 0 mins" is only noise; 3600 therefore reads "Ends in 1 hour" either way. I also do not skip down to a lower unit: 88200 seconds is a day and thirty minutes, and it reads "Ends in 1 day" because the hours are zero. The day branch starts strictly above 86400, so exactly one day still goes through the hour branch and gives "Ends in 24 hrs" in both modes. Below a minute there is no smaller unit, so that branch needs no change, and counts of zero or less still return an empty string without the prefix.

The comment at the top of the function says only the largest unit is shown, which stops being true in general, so it has to describe the default and the option separately. A test should pin 7199, 90000 and 90 in both modes, then 3600, 86400 and 88200 with the option on to fix the zero and boundary behaviour. It should also cover 45, 0 and a negative count with the option on, plus a custom prefix, to show that those paths ignore the new parameter.

@@ -191,27 +191,47 @@
 
     fun formatDurationShort(seconds: Int) = formatDuration(seconds, omitSeconds = false, shortForm = true)
 
-    fun formatTimeRemaining(seconds: Int, prefix: String = "Ends in "): String {
+    /**
+     * Format the time left, e.g. 7199 -> "Ends in 1 hour".
+     * [withNextUnit] adds the unit below the largest one, e.g. 7199 -> "Ends in 1 hour 59 mins".
+     */
+    fun formatTimeRemaining(seconds: Int, prefix: String = "Ends in ", withNextUnit: Boolean = false): String {
         val timeRemaining = StringBuilder()
-        // Zero or negative input gives "", without the prefix. Only the largest unit is shown,
-        // truncated and with singular wording for 1: 90000 gives "Ends in 1 day" and 7199 gives
-        // "Ends in 1 hour".
+        // Zero or negative input gives "", without the prefix. By default only the largest unit is
+        // shown, truncated and with singular wording for 1: 90000 gives "Ends in 1 day", or
+        // "Ends in 1 day 1 hour" with the next unit.
         if (seconds > 0) {
             timeRemaining.append(prefix)
             if (seconds > 24 * 60 * 60) {
                 val days = seconds / (24 * 60 * 60)
                 timeRemaining.append(days).append(if (days != 1) " days" else " day")
+                if (withNextUnit) {
+                    appendNextUnit(timeRemaining, seconds % (24 * 60 * 60) / (60 * 60), " hour", " hrs")
+                }
             } else if (seconds >= 60 * 60) {
                 val hours = seconds / (60 * 60)
                 timeRemaining.append(hours).append(if (hours != 1) " hrs" else " hour")
+                if (withNextUnit) {
+                    appendNextUnit(timeRemaining, seconds % (60 * 60) / 60, " min", " mins")
+                }
             } else if (seconds >= 60) {
                 val minutes = seconds / 60
                 timeRemaining.append(minutes).append(if (minutes != 1) " mins" else " min")
+                if (withNextUnit) {
+                    appendNextUnit(timeRemaining, seconds % 60, " sec", " secs")
+                }
             } else {
                 timeRemaining.append(seconds).append(if (seconds != 1) " secs" else " sec")
             }
         }
         return timeRemaining.toString()
+    }
+
+    private fun appendNextUnit(target: StringBuilder, count: Int, singular: String, plural: String) {
+        // A zero count is left out, so 3600 stays "1 hour" rather than "1 hour 0 mins".
+        if (count > 0) {
+            target.append(" ").append(count).append(if (count != 1) plural else singular)
+        }
     }
 
     fun formatShortDuration(seconds: Int): String {
